Several feed tests set up only one user, so they cannot tell "the right user" from "every user". Following someone in the recommendation list would pass even if every row flipped to followed. The fan-count check would miss a second recommended user whose count drifts. The follow-feed test would accept a feed that ignores who is followed, because the only upload belongs to the followed account. Extend these tests so that other users are present and a mix-up between users fails. Every existing check must stay in place.

The weakness is in the seeding, not in the assertions. The recommendation test signs in one photographer, uploads one photo, and then checks that the button at position 0 goes from the follow text to the followed text. With nobody else in the list, that proves a button changed, but not that only the clicked user's button changed.

The follow feed has the same gap. One photographer uploads a single picture, the follower follows that photographer, and the test expects code "000" and one item. If the feed ignored follow relations and returned every upload, it would still return exactly one item, because only one upload exists. The check is right, but it cannot fail for the reason that matters most.

The fan-count test parses one recommended user with a count of 10 and syncs twice. A sync that treats the first user correctly and shifts the count of every later one would get through, since only wrapper 0 exists. A count of 0 also deserves a place here, because one stray decrement gives -1, which is plainly wrong on any screen.

For the recommendation list I seed two photographers, each with one upload. The test still waits for position 0, checks the follow text, clicks and polls until the text is the followed one. After that it goes to position 1 and expects the follow text there. If every row flipped after one click, the present test would pass, while the new one stops at position 1 with the followed text where the follow text is expected.

I also go back to position 0 at the end. Moving away and returning may cause that row to be bound again, and a followed state that lives only in the view would be lost at that point. The present test never leaves the row, so it cannot notice. If the row happens to stay attached throughout, the last assertion is simply a repeat and does no harm.

Which photographer lands in which row does not matter to me. The order of recommendations is up to the backend, and the test would become brittle if it depended on it. It needs only two user rows, one clicked and one not. The load-more test already relies on accounts with one upload being recommended, so a second account of the same kind probably appears in the same way.

I do not assume that the second row fits on the test screen. The load-more test handles this for the footer by scrolling to the last position and waiting for a holder, and the new checks need the same pair of steps for positions 1 and 0. I therefore give those steps one shared home and let the footer use it as well. The footer's two visibility assertions do not change.

The button lookup and the photo upload get the same treatment, since both would otherwise be repeated several more times. The upload parameters have to come out exactly as before. For the name "sea" and the title "Sea" the string is still "url=/sea.jpg&width=400&height=300&title=Sea", and for the loop's first account, where i is 0, it is still "url=/more0.jpg&width=400&height=300&title=More". The lookup keeps asking the list for the holder on each call, so the poll after the click never holds on to a stale view.

For the fan counts I extend the JSON to three users with 10, 0 and 25 fans. Distinct values mean that swapped wrappers are caught as well as drifting ones. Suppose a sync took one fan from every user after the first: the present test sees 10 and passes, while the new one finds -2 where 0 is expected. I also check that there are three wrappers, so a user dropped by the decorator is named as such and does not surface as an index error.

For the follow feed I prefer a separate test to reworking the present one. The present test pins the exact size of the delivery in the simplest case, and I want to keep that as strict as it is. The fan-count test puts a recommendation entry into a feed result, so a feed can carry recommended users among its items. An unfollowed stranger might well bring such an entry into the follow feed, and an exact size check would then fail for a legitimate reason.

The new test therefore counts only the items that are not recommendation entries. The followed photographer uploads once and the stranger twice. With one item per upload, the right feed holds 1 post, a feed of the stranger alone holds 2, and a feed of everybody holds 3. Had the stranger uploaded just once, a feed that picked the wrong person would also come to 1, so the uneven numbers do real work.

Both feed tests need the same request: a loader that is already started, a listener that stores the delivery, the local broadcast with the follow type and load_type 0, and the wait. I turn that sequence into a shared step that returns the delivered result, and both tests assert on what it returns. The order of starting before broadcasting is the point of the first test, so it stays exactly as it is, along with the comments that explain it.

One thing still has to be checked when the class runs as a whole. Two tests now start a loader and send the same broadcast, and the loader of an earlier test may still be listening when the later one sends its own. Each loader writes to its own one-element array, so the worst I expect is a superfluous request and not a wrong delivery. I do not stop the loader after the wait, because the present test does not either and I would be adding behaviour that is not under test.

The new accounts use phone numbers that differ from the ones in the tests around them, in the same form and length, so no scenario borrows another's user. The opening comment of the file gains a sentence on why further users are seeded, since someone tidying up later could easily take the stranger or the second photographer for leftovers. No production code is touched; if one of the sharper checks fails, that points to a real confusion between users and should be followed up there.

@@ -3,7 +3,8 @@
  * backend requests as another signed-in account before the account under test signs in. They cover
  * following a recommended user, the load-more footer, repeated follow-state syncing in
  * `FeedAdapter`, reading a forward entry back from a `Parcel`, and a follow-feed request that
- * reaches `FeedInfoLoader` as a local broadcast.
+ * reaches `FeedInfoLoader` as a local broadcast. Where users have to be told apart, further users
+ * are seeded beside the one in question, so that a mix-up between them fails the test.
  */
 package com.caldebex.fotor.post;
 
@@ -47,24 +48,30 @@
     @Test
     public void aRecommendedUserIsFollowedFromTheList() {
         App app = FeedTestSupport.start();
-        AccessToken photographer = SvcTestSupport.signIn("13900000301");
-        // The photographer's upload gives the recommendation list someone to show before the
-        // second account signs in.
-        FeedTestSupport.asOtherUser(photographer, "/res/upload-photo-callback", "url=/sea.jpg&width=400&height=300&title=Sea");
+        // Two photographers with one upload each give the recommendation list two users to show,
+        // so that following one of them can be told apart from following everybody.
+        uploadPhoto(SvcTestSupport.signIn("13900000301"), "sea", "Sea");
+        uploadPhoto(SvcTestSupport.signIn("13900000305"), "dune", "Dune");
         FeedTestSupport.signIn("13900000302");
 
         RecommendUsersActivity activity = Robolectric.buildActivity(RecommendUsersActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Rows are bound asynchronously, so the test waits until position 0 has a holder.
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView follow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recommend_user_follow_btn);
+        TextView follow = followButton(list, 0);
         assertEquals(app.getString(R.string.accounts_follow), follow.getText().toString());
 
         follow.performClick();
         // The holder is looked up again on every poll, because the row can be rebound after the
         // follow request and the first view would then be stale.
-        waitUntil(() -> app.getString(R.string.accounts_followed).equals(
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recommend_user_follow_btn)).getText().toString()));
+        waitUntil(() -> app.getString(R.string.accounts_followed).equals(followButton(list, 0).getText().toString()));
+
+        // The other photographer was not clicked, so the second row still offers to follow.
+        scrollTo(list, 1);
+        assertEquals(app.getString(R.string.accounts_follow), followButton(list, 1).getText().toString());
+        // Scrolling back may bind the first row anew, and it must still show as followed.
+        scrollTo(list, 0);
+        assertEquals(app.getString(R.string.accounts_followed), followButton(list, 0).getText().toString());
     }
 
     @Test
@@ -73,8 +80,7 @@
         // Twenty-one accounts each upload one photo, and the suffix 1000 + i keeps every number
         // distinct and of equal length.
         for (int i = 0; i < 21; i++) {
-            FeedTestSupport.asOtherUser(SvcTestSupport.signIn("1390007" + (1000 + i)), "/res/upload-photo-callback",
-                    "url=/more" + i + ".jpg&width=400&height=300&title=More");
+            uploadPhoto(SvcTestSupport.signIn("1390007" + (1000 + i)), "more" + i, "More");
         }
         FeedTestSupport.signIn("13900071100");
 
@@ -84,8 +90,7 @@
         // The last adapter position holds the footer row that carries the load-more and
         // no-more-data panels.
         int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
+        scrollTo(list, last);
         View footer = list.findViewHolderForAdapterPosition(last).itemView;
         // A visible load-more panel and an invisible no-more-data panel mean the list still
         // expects another page.
@@ -96,10 +101,12 @@
     @Test
     public void followStatesSyncedAgainWithoutAChangeKeepTheFanCount() {
         App app = FeedTestSupport.start();
-        // One recommended user with a fan count of 10 is parsed straight from JSON, so no request
-        // is made.
-        RecommendUsersEntity users = new Gson().fromJson(
-                "{\"recommend\":{\"user_list\":[{\"user\":{\"uid\":\"9000301\",\"fansCount\":10}}]}}", RecommendUsersEntity.class);
+        // Three recommended users with fan counts of 10, 0 and 25 are parsed straight from JSON,
+        // so no request is made.
+        RecommendUsersEntity users = new Gson().fromJson("{\"recommend\":{\"user_list\":["
+                + "{\"user\":{\"uid\":\"9000301\",\"fansCount\":10}},"
+                + "{\"user\":{\"uid\":\"9000302\",\"fansCount\":0}},"
+                + "{\"user\":{\"uid\":\"9000303\",\"fansCount\":25}}]}}", RecommendUsersEntity.class);
         RecommendUserDecorator recommend = new RecommendUserDecorator(users);
         FeedResult result = new FeedResult();
         result.items = new ArrayList<>();
@@ -107,11 +114,14 @@
         FeedAdapter adapter = new FeedAdapter(app, new LinearLayoutManager(app));
         adapter.setData(result);
 
-        // Syncing twice with no follow change in between must leave the count at 10 rather than
-        // moving it on each call.
+        // Syncing twice with no follow change in between must leave every user's count as it was
+        // rather than moving it on each call.
         adapter.syncRecommendFollowState();
         adapter.syncRecommendFollowState();
+        assertEquals(3, recommend.getWrappers().size());
         assertEquals(10, recommend.getWrappers().get(0).user.fansCount);
+        assertEquals(0, recommend.getWrappers().get(1).user.fansCount);
+        assertEquals(25, recommend.getWrappers().get(2).user.fansCount);
     }
 
     @Test
@@ -131,13 +141,48 @@
     public void aFeedRequestToAStartedInfoLoaderDeliversTheFollowedUsersPost() {
         App app = FeedTestSupport.start();
         AccessToken photographer = SvcTestSupport.signIn("13900000303");
-        FeedTestSupport.asOtherUser(photographer, "/res/upload-photo-callback", "url=/bay.jpg&width=400&height=300&title=Bay");
+        uploadPhoto(photographer, "bay", "Bay");
         AccessToken mine = SvcTestSupport.signIn("13900000304");
         // The follower account sends a follow of the photographer with type=1, then signs in again
         // so that the session under test belongs to the follower.
         FeedTestSupport.asOtherUser(mine, "/res/follow", "uid=" + photographer.getUID() + "&type=1");
         FeedTestSupport.signIn("13900000304");
 
+        FeedResult feed = loadFollowFeed(app);
+        // The code "000" and a single item mean the delivery holds the followed photographer's one
+        // upload.
+        assertEquals("000", feed.code);
+        assertEquals(1, feed.items.size());
+    }
+
+    @Test
+    public void aFollowFeedLeavesOutThePostsOfAUserNotFollowed() {
+        App app = FeedTestSupport.start();
+        AccessToken photographer = SvcTestSupport.signIn("13900000306");
+        uploadPhoto(photographer, "reef", "Reef");
+        // The stranger uploads twice, so that neither the stranger's posts alone nor everybody's
+        // posts together come to the one post expected.
+        AccessToken stranger = SvcTestSupport.signIn("13900000307");
+        uploadPhoto(stranger, "moor", "Moor");
+        uploadPhoto(stranger, "fell", "Fell");
+        AccessToken mine = SvcTestSupport.signIn("13900000308");
+        FeedTestSupport.asOtherUser(mine, "/res/follow", "uid=" + photographer.getUID() + "&type=1");
+        FeedTestSupport.signIn("13900000308");
+
+        FeedResult feed = loadFollowFeed(app);
+        assertEquals("000", feed.code);
+        // A feed can also carry recommended users, and such an entry is not a post.
+        int posts = 0;
+        for (Object item : feed.items) {
+            if (!(item instanceof RecommendUserDecorator)) {
+                posts++;
+            }
+        }
+        assertEquals(1, posts);
+    }
+
+    /** Requests the follow feed from a started loader and returns what the loader delivers. */
+    private static FeedResult loadFollowFeed(App app) {
         FeedInfoLoader loader = new FeedInfoLoader(app) {
         };
         FeedResult[] delivered = new FeedResult[1];
@@ -152,9 +197,23 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.caldebex.fotor.feed.TYPE_FOLLOW")
                 .putExtra("feed_type", FeedType.FEED_TYPE_FOLLOW.ordinal()).putExtra("load_type", 0));
         waitUntil(() -> delivered[0] != null);
-        // The code "000" and a single item mean the delivery holds the followed photographer's one
-        // upload.
-        assertEquals("000", delivered[0].code);
-        assertEquals(1, delivered[0].items.size());
+        return delivered[0];
+    }
+
+    /** Uploads one photo as {@code account}, who can then be recommended and followed. */
+    private static void uploadPhoto(AccessToken account, String name, String title) {
+        FeedTestSupport.asOtherUser(account, "/res/upload-photo-callback",
+                "url=/" + name + ".jpg&width=400&height=300&title=" + title);
+    }
+
+    /** Scrolls to {@code position} and waits until its row has a holder. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Looks up the follow button in the row that is at {@code position} now. */
+    private static TextView followButton(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recommend_user_follow_btn);
     }
 }
